The dashboard test checks the share, mail and call menu actions by clicking them by id only. That click never looks at the dashboard's actual options menu, so the test still passes if an item is deleted from the menu, hidden or disabled, or if the menu is never created. Users would then have no way to reach that action. The test should only pass when each of the three actions is a visible, enabled item in the menu the dashboard builds, and clicking that real item starts the expected intent. All the current intent checks must stay.

After the seven dashboard buttons, the test clicks three menu actions with shadowOf(dashboard).clickMenuItem(R.id.action_share), then action_mail, then action_call. After each click it reads the started intent with Screens.nextStarted(0). It then checks the share action and text, the mailto data string, and the dial action and tel data string. The handler side is well covered. The menu side is not covered at all.

The reason is how the shadow click works. As I understand Robolectric, it builds a fresh menu item carrying only the given id and passes it to the activity's menu-selection callback. It never asks the activity to inflate its options menu. Suppose the menu resource loses action_mail but onOptionsItemSelected still has a branch for that id. The shadow click still reaches the branch, the mailto intent still starts, and the assertion on its data string still passes. The user, though, has nothing to tap. The same applies if onCreateOptionsMenu returns false, or if an item is declared invisible or disabled.

What I want is for the test to drive the menu the dashboard actually creates. Robolectric ships a fake Menu implementation, RoboMenu, that the platform or support MenuInflater can inflate into. So I build one for the dashboard and pass it to dashboard.onCreateOptionsMenu. I assert that it returns true, because a false return means the menu is not shown. Then each action is fetched with menu.findItem. The item must be non-null, visible and enabled. The real item is then passed to dashboard.onOptionsItemSelected. Going through onOptionsItemSelected instead of the shadow click keeps the handler under test exactly as before, but now it receives the inflated item, not one made up from an id.

I could have kept the shadow click and only added findItem checks next to it. That would leave two separate paths that merely happen to share an id. The stated purpose is that the item the user sees is the item that does the work, so clicking the looked-up item is the cleaner fit. The lookup, the visibility and enabled checks, the click and the read of the started intent repeat identically for all three actions. That is why they belong in one private helper that returns the started intent. The existing assertions on action, extra text and data string then stay word for word, with only the source of the intent changed. The null check names the missing resource through getResourceEntryName, so a failure reads "menu item missing: action_mail" and not a bare null assertion.

Take two example cases. With the menu intact, the old and new code both pass. The share intent still has ACTION_SEND and the text Constants.strShareApp + Constants.AppPlayStoreLink. The mail intent's data string is still "mailto:" followed by the address. The dial intent is still ACTION_DIAL with "tel:" followed by the number. With action_mail removed from the menu resource, the old code passes silently. The new code fails in the helper, because findItem returns null.

I do not assert the return value of onOptionsItemSelected. The dashboard probably returns true for handled items, but it may also fall back to the superclass, and the shadow click never checked that value either. Requiring it would tighten a contract the task does not ask about. I also do not check how many items the menu has, because only these three are part of the current expectations.

Other parts must follow. The static import of shadowOf has no use left once the clicks go through the menu, so it goes. The file needs imports for assertNotNull, Menu, MenuItem and RoboMenu. The header comment says only that the menu items start intents, so it should also say that they must be present, visible and enabled in the dashboard's menu. A short comment before the inflation explains why the shadow click is not used, so nobody switches back later.

The helper calls Screens.nextStarted(0) just as the old inline code did, so it is declared to throw Exception like the test method. The order of clicks and the intents they consume stays share, mail, call, so the intent queue is read in the same sequence as today.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's entry path. The splash screen starts the dashboard, and each of the seven
- * dashboard buttons starts its own screen. The share, mail and call menu items start intents that
- * carry values from Constants.
+ * dashboard buttons starts its own screen. The share, mail and call menu items must be visible and
+ * enabled in the dashboard's own options menu, and clicking them starts intents that carry values
+ * from Constants.
  */
 package com.talrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.talrirex.Design.Activity_BillHistory;
 import com.talrirex.Design.Activity_Dashboard;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -54,16 +58,30 @@
             assertEquals(screens[i], Screens.follow().getClass());
         }
 
-        shadowOf(dashboard).clickMenuItem(R.id.action_share);
-        Intent share = Screens.nextStarted(0);
+        // A click by id alone builds its own item and would pass even when the dashboard menu no
+        // longer holds that item, so the dashboard's real menu is inflated and its items clicked.
+        Menu menu = new RoboMenu(dashboard);
+        assertTrue(dashboard.onCreateOptionsMenu(menu));
+
+        Intent share = clickMenuItem(dashboard, menu, R.id.action_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the share message followed directly by the store link.
         assertEquals(Constants.strShareApp + Constants.AppPlayStoreLink, share.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(dashboard).clickMenuItem(R.id.action_mail);
-        assertEquals("mailto:" + Constants.ASWDCEmailAddress, Screens.nextStarted(0).getDataString());
-        shadowOf(dashboard).clickMenuItem(R.id.action_call);
-        Intent dial = Screens.nextStarted(0);
+        assertEquals("mailto:" + Constants.ASWDCEmailAddress,
+                clickMenuItem(dashboard, menu, R.id.action_mail).getDataString());
+        Intent dial = clickMenuItem(dashboard, menu, R.id.action_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Constants.AdminMobileNo, dial.getDataString());
     }
+
+    // Finds the item with the given id in the inflated menu, checks that a user could tap it,
+    // clicks it and returns the intent the click started.
+    private static Intent clickMenuItem(Activity_Dashboard dashboard, Menu menu, int id) throws Exception {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("menu item missing: " + dashboard.getResources().getResourceEntryName(id), item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        dashboard.onOptionsItemSelected(item);
+        return Screens.nextStarted(0);
+    }
 }
